The fingerprint scan screen does not survive being recreated. If the device rotates, or the system rebuilds the screen while the capture app is in front, it starts a second capture. If that happens while the transaction is being sent, the reply goes to the old screen and the new one asks for another fingerprint, so a customer can be charged twice.

A recreated screen should carry on with the capture or transaction already under way and finish with its result. If the outcome of a sent transaction can no longer be learned, it should return as cancelled with the general error message and never send again.

onCreate ignores what savedInstanceState tells it. It sets the layout and calls captureLauncher.launch unconditionally, so every instance of this activity opens the RD service, whether it is the first one or a replacement built after a rotation. For a screen that only displays something, that would be a nuisance. Here each successful capture leads to a POST that moves money, so a repeated launch is a route to a repeated transaction.

There are two windows in which a rebuild hurts. The first is while the capture app is in front. The Activity Result API keeps the pending launch across recreation and delivers the answer to the launcher registered by the new instance, which is why captureLauncher is a field initializer. The new instance is therefore already going to receive the first capture, and launching again only adds a second one. The second window is after send has run. The Volley listeners call setResult and finish on the instance that created them. Once that instance is destroyed the calls have no effect on its replacement, which meanwhile is asking for another finger.

Take a rotation during the request. Today the first instance posts, the rotation destroys it, and the second instance receives a non-null savedInstanceState and launches the capture again. The reply arrives, the session gets its TransactionResponse, and the old instance sets RESULT_OK to no purpose. If the customer scans again, a second POST goes out. With the new behaviour the second instance sees a non-null bundle, launches nothing, attaches itself to the transaction in flight, and is the one that sets RESULT_OK and finishes when the reply comes.

The launch decision itself needs no flag of its own. The first onCreate always launches, so a non-null savedInstanceState already means that a capture has been asked for. Its result either is still on its way to the launcher or has been handled. Checking for null is enough, and a fresh start, such as ActionActivity building an Intent for this screen, still gets the capture immediately, as it does today.

The request needs something that outlives the activity. I put it in a ViewModel, PendingTransaction, because AppCompatActivity is already a ViewModelStoreOwner and the platform then keeps one object per screen across configuration changes. A static holder would also survive, but it would be shared by every scan in the process and would need careful clearing so that one transaction's outcome never reaches the next. Locking the orientation would cover rotation only, and not the other configuration changes or a rebuild after the system reclaims the activity.

I keep the building of the request in send, since it reads the intent's extras there and the recreated instance has no reason to build it twice. What changes is what the listeners hold. They now work through a local reference to the PendingTransaction and receive the current screen as a parameter, so neither lambda refers to the activity that started the request. For the same reason the queue is created with applicationContext instead of the activity. The fallback text is resolved on the screen that receives the failure, so error.message still wins and R.string.error_message is still used when it is null.

PendingTransaction stores the outcome as well as delivering it. If a screen is attached, it gets the outcome at once; if none is, the next one to attach gets it. On an ordinary rotation the destroy and create most likely happen with no chance for a reply in between, but holding the outcome costs one field and removes any dependence on that ordering. onDestroy detaches the screen so that the object never keeps a dead activity. Leaving with Back during the request behaves as before: the reply is still stored in the session, and nobody is left to finish.

A ViewModel does not survive process death, nor a system-initiated destroy of a background activity. For that case onSaveInstanceState records whether the transaction was sent. If the bundle says true and the new PendingTransaction says false, the request left from something that is gone and its fate is unknown. Sending again is exactly what must not happen, and waiting would leave the screen stuck, so it cancels with R.string.error_message. That matches the existing choice of zero retries in DefaultRetryPolicy, where the POST goes out once and a slow reply fails. If the bundle says false, the capture result is still to come and the screen simply waits for it.

That last message is general, and the transaction may in fact have gone through. Callers will probably show it like any other failure, so whether the host app should then check the transaction's status is worth looking at separately. I am not adding a new result code or string here, because callers would have to learn it.

Tests should pin four things. A plain setup starts exactly one capture, which is what the existing Robolectric scanner setup relies on. Recreating the activity before the capture returns starts no second one. Recreating it after the request has gone out and then delivering a reply finishes the new instance with RESULT_OK, while an error finishes it with RESULT_CANCELED and the message. A bundle whose sent value is true, given to a screen with a fresh ViewModel, finishes with RESULT_CANCELED and the general error message, with no capture launched.

The comment at the top also has to follow, since it says onCreate launches the capture without qualification and does not mention that the reply may reach a later instance. The extras, the request body, the timeout and the way the session is filled are left alone. The new class is internal so that it does not become part of what the SDK offers to host apps.

@@ -1,8 +1,9 @@
 /*
- * onCreate launches the RD service capture, onCapture parses the PID_DATA it returns and either
- * cancels or calls send, and send posts the transaction with Volley. On a reply the parsed
+ * The first onCreate launches the RD service capture, onCapture parses the PID_DATA it returns and
+ * either cancels or calls send, and send posts the transaction with Volley. On a reply the parsed
  * TransactionResponse is stored in the SdkStore session before the screen finishes; cancel is the
- * one exit for every failure.
+ * one exit for every failure. A recreated screen launches and sends nothing again: it picks up the
+ * capture result or, through PendingTransaction, the outcome of the request already sent.
  */
 package com.lordafen.aepssdk.ui.scan
 
@@ -11,6 +12,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import capture.FormCaptureRequest
 import capture.XmlSplitter
 import com.android.volley.DefaultRetryPolicy
@@ -39,10 +42,30 @@
      */
     private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onCapture(it) }
 
+    private val transaction by lazy { ViewModelProvider(this)[PendingTransaction::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_fingerprint)
-        captureLauncher.launch(Intent(IntentActions.pidOptionsAction()).putExtra("PID_OPTIONS", FormCaptureRequest().formCaptureRequestXML()))
+        transaction.attach(this)
+        if (savedInstanceState == null) {
+            captureLauncher.launch(Intent(IntentActions.pidOptionsAction()).putExtra("PID_OPTIONS", FormCaptureRequest().formCaptureRequestXML()))
+        } else if (savedInstanceState.getBoolean(STATE_SENT) && !transaction.sent) {
+            // The request was sent before the process or the retained state was lost, so its outcome
+            // is unknown. It must not be sent a second time.
+            cancel(getString(R.string.error_message))
+        }
+        // Otherwise the capture result is still to come, or the request in flight will settle.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, transaction.sent)
+    }
+
+    override fun onDestroy() {
+        transaction.detach()
+        super.onDestroy()
     }
 
     private fun onCapture(result: ActivityResult) {
@@ -81,14 +104,23 @@
                 put("raw", capture.raw)
             })
         }
-        val queue = Volley.newRequestQueue(this)
+        // The listeners hold only the pending transaction, never this activity, which may be
+        // recreated before the reply arrives.
+        val pending = transaction
+        pending.sent = true
+        val queue = Volley.newRequestQueue(applicationContext)
         val request = JsonObjectRequest(Request.Method.POST, url, body, { reply ->
             queue.stop()
             // The caller reads the reply from the session, since RESULT_OK carries no data intent.
             SdkStore.getInstance().session().setLastResponse(Gson().fromJson(reply.toString(), TransactionResponse::class.java))
-            setResult(RESULT_OK)
-            finish()
-        }, { error -> queue.stop(); cancel(error.message ?: getString(R.string.error_message)) })
+            pending.settle { screen ->
+                screen.setResult(RESULT_OK)
+                screen.finish()
+            }
+        }, { error ->
+            queue.stop()
+            pending.settle { screen -> screen.cancel(error.message ?: screen.getString(R.string.error_message)) }
+        })
         // A 30000 ms timeout with zero retries, so Volley sends the POST once and a slow reply
         // fails rather than being resent.
         request.retryPolicy = DefaultRetryPolicy(30000, 0, 1.0f)
@@ -99,4 +131,32 @@
         setResult(RESULT_CANCELED, Intent().putExtra(IntentExtras.Keys.resultKey(), message))
         finish()
     }
+
+    /**
+     * The one transaction this screen sends. It outlives a recreated activity and hands the outcome
+     * to the attached instance, or to the next one that attaches.
+     */
+    internal class PendingTransaction : ViewModel() {
+        var sent = false
+        private var screen: ScanFingerPrintActivity? = null
+        private var outcome: ((ScanFingerPrintActivity) -> Unit)? = null
+
+        fun attach(activity: ScanFingerPrintActivity) {
+            screen = activity
+            outcome?.invoke(activity)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun settle(result: (ScanFingerPrintActivity) -> Unit) {
+            outcome = result
+            screen?.let(result)
+        }
+    }
+
+    private companion object {
+        const val STATE_SENT = "sent"
+    }
 }
